createFlow in TransactionDetailsMapperImpl builds every detail row inside one long body, and only then assembles the list. The rule for a single row is therefore scattered: the location row is always built, but whether it is shown is decided much further down, and the local amount and currency rows are tangled together in one list. Restructure the mapper so that each row's content and the condition for showing it sit together, and createFlow reads as a short, ordered assembly. The resulting details model, including row order, labels and values, must stay exactly the same.

The mapper turns one AccountTransaction into a TransactionDetails, and createFlow does all of it in one body. It computes the title fields, declares a local val for each row, appends those vals to detailRows, and finally fills the constructor call. Anyone changing one row has to read past all the others, because every local stays in scope until the end. The comment at the top of the file says that each row is computed on its own, but the structure does nothing to enforce that.

The location row shows the cost best. locationRow is a non-null DetailRow built for every transaction, with orEmpty() covering the case where there is no location at all. The real condition, transaction.location != null, sits in the assembly block at the end. The comment beside the row has to explain that it is added below only when a location object exists. It is also an optional row that does not follow the header's statement that rows that do not apply come out null.

The currency rows are the second awkward spot. originalRow is a list holding either currencyRow alone, or a local-amount row followed by currencyRow. The currency row is unconditional, and only the local-amount row depends on originalCurrency differing from accountCurrency. Wrapping both in a list hides that, and it forces the assembly to use addAll for these rows while most of the other optional ones go through let.

I want one private function per row, each holding both the content and the condition. A mandatory row returns a DetailRow, and an optional row returns a nullable one. createFlow then calls them in display order and adds whatever is not null. With that shape, the signature of each function tells the reader whether the row can be absent, and the parameters show which flags it depends on.

I considered moving the rows into a separate builder class, but they need exactly the two things the mapper already holds, context and amountFormatter. A second class would only pass those through. Private functions in the same class are enough. They also leave the constructor alone, which matters because ConfigFactory constructs the mapper with those two arguments and the view model test module binds it as a FlowFactory in the same way.

Inside createFlow I keep the mutableListOf and the existing pattern of adding optional rows through let. A single listOfNotNull call would be a little shorter, but it yields a read-only List where TransactionDetails receives a mutable one today. The declared type of that constructor parameter would have to be checked first, and the gain is not worth the question. Most of the locals above the rows, such as addressLine and rawCardholderName, still feed the constructor call, so they stay too.

For the location row, the function returns null as soon as transaction.location is null, and otherwise builds the row with location.location.orEmpty(). The distinction between no location and a location without text must survive. Today a location object whose text is null yields a row with an empty value, and it has to keep doing so. It would be tempting to drop that empty row, but that would change what the user sees, and this work is only about structure.

The local amount and currency become two functions. The first returns null when the currencies are equal, and otherwise formats parseOriginalAmount() with two decimals as now. The second always returns the currency row. Calling the local-amount function first preserves the order that the list expresses today, and the comment on it should say so, since the order now comes from the calls.

The exchange-rate row depends on a non-null fxRate as well as on differing currencies. A safe call on transaction.fxRate with let covers the null case and gives the block a local fxRate, so the existing formatting code can keep using that name. The check inside then only compares the currencies. The two conditions are evaluated in a different order, but each of them leads to null on its own, so the outcome is identical.

The cardholder row needs the primary holder's name and the visibility flag, so both become parameters next to the transaction. It also needs isSupplement, which it now reads from transaction.isSupplementary itself, while createFlow keeps its own local for the top-level field. The rewards row takes isRewardsEnabled in the same way. The posting-date and status rows need nothing beyond the transaction. No function depends on a row that another one has built.

Take a completed transaction with originalCurrency "USD", accountCurrency "GBP", an fxRate of 1.25, no location, a visible cardholder section and rewards disabled. The present code builds a location row with an empty value and then discards it, and the list comes out as status, posting date, cardholder, local amount, currency and exchange rate. With separate functions, the location call returns null at once, the rewards call returns null too, and the same six rows appear in the same order.

Now take a pending transaction with both currencies "GBP", a location object whose text is null, and a hidden cardholder section, again with rewards disabled. Today the list is status, location with an empty value, and currency. After the restructuring, the posting-date, cardholder, local-amount, rewards and exchange-rate functions all return null, and the same three rows remain. These two inputs between them exercise every optional row except a shown rewards row.

One small side effect is worth knowing. The location label is currently fetched from the context even when there is no location, and it will only be fetched when the row is shown. Nothing in the returned model reflects that, but a test that counts getString calls on a mocked context would notice. The header comment also needs new wording, since it should describe the per-row functions and list the local amount and the currency as separate rows.

Tests should pin the complete ordered list of labels rather than individual rows, because order is the thing most easily broken when the calls are written out. The two inputs above make good cases, together with one where rewards are enabled and the award is non-zero, so that the rewards row sits between currency and exchange rate. A separate check should confirm that a null location yields no row while a location with null text yields an empty one. The top-level fields deserve an assertion as well, since the constructor call moves together with the assembly.

@@ -1,9 +1,10 @@
 /*
  * Turns one account transaction into the details model shown for it: formatted title fields plus
- * an ordered list of label/value rows. Each row is computed on its own from the transaction and
- * the flags passed in, using string resources from the context and the amount formatter. Rows that
- * do not apply come out null and are skipped. The rows are then appended in a fixed order: status,
- * posting date, location, cardholder, amount and currency, rewards, exchange rate.
+ * an ordered list of label/value rows. Each row has its own private function, which works from the
+ * transaction and the flags it needs, using string resources from the context and the amount
+ * formatter, and returns null when the row does not apply. createFlow calls these functions in a
+ * fixed order and skips the nulls: status, posting date, location, cardholder, local amount,
+ * currency, rewards, exchange rate.
  */
 package app.di17
 
@@ -60,143 +61,18 @@
         val fxRate = transaction.fxRate
         val isSupplement = transaction.isSupplementary
 
-        val statusRow: TransactionDetails.DetailRow = TransactionDetails.DetailRow(
-            label = context.getString(R.string.transaction_param_status),
-            value = if (transaction.isPending) {
-                context.getString(R.string.transaction_param_status_pending)
-            } else {
-                context.getString(R.string.transaction_param_status_complete)
-            },
-        )
-
-        // Pending transactions get no posting-date row. A completed transaction without a posting
-        // date still gets the row, with an empty value.
-        val postingRow: TransactionDetails.DetailRow? = if (!transaction.isPending) {
-            val postingDate = transaction.postingDate
-            TransactionDetails.DetailRow(
-                label = context.getString(R.string.transaction_param_posting_date),
-                value = postingDate?.let {
-                    DateInZone.formatDateInZone(
-                        timeZone = "UTC",
-                        format = SimpleDateFormat("d MMM yyyy", Locale.US),
-                        date = it,
-                        message = "format(...)",
-                    )
-                }.orEmpty(),
-            )
-        } else {
-            null
-        }
-
-        val locationRowTitle = context.getString(R.string.transaction_param_location)
-        val locationRowValue = transaction.location?.location.orEmpty()
-        // This row is built for every transaction but added below only when a location object
-        // exists. A location whose text is null then shows as an empty value.
-        val locationRow: TransactionDetails.DetailRow = TransactionDetails.DetailRow(
-            label = locationRowTitle,
-            value = locationRowValue,
-        )
-
-        val cardholderRowTitle = context.getString(R.string.transaction_param_cardholder)
-        // A supplementary card shows the transaction's own cardholder name; otherwise the primary
-        // holder passed in is shown. The row value is a pair of the supplementary flag and that
-        // name.
-        val cardholderRowValue = if (isSupplement) {
-            transaction.cardholderName.orEmpty()
-        } else {
-            primaryCardHolder
-        }
-
-        val cardholderRow = if (isCardholderSectionVisible) {
-            TransactionDetails.DetailRow(
-                label = cardholderRowTitle,
-                value = Pair(isSupplement, cardholderRowValue),
-                rowType = TransactionDetails.DetailRow.DetailRowType.CARDHOLDER,
-            )
-        } else {
-            null
-        }
-
-        val currencyRow: TransactionDetails.DetailRow = TransactionDetails.DetailRow(
-            label = context.getString(R.string.transaction_param_currency),
-            value = transaction.originalCurrency,
-        )
-
-        // When both currencies match, only the currency row is shown. Otherwise a local-amount row
-        // with two decimals comes first, followed by the currency row.
-        val originalRow: List<TransactionDetails.DetailRow> =
-            if (transaction.originalCurrency == transaction.accountCurrency) {
-                listOf(currencyRow)
-            } else {
-                listOf(
-                    TransactionDetails.DetailRow(
-                        label = context.getString(R.string.transaction_param_currency_local),
-                        value = amountFormatter.format(value = transaction.parseOriginalAmount(), decimals = 2)
-                    ),
-                    currencyRow
-                )
-            }
-
-        // The rewards value appears only when rewards are enabled and the award is non-zero. A
-        // positive award is formatted in the account currency. A negative one is formatted as its
-        // absolute value inside the negative-amount string, so -1.5 is formatted as 1.5 and then
-        // wrapped.
-        val pounds: String? = when {
-            !isRewardsEnabled -> null
-            transaction.awardEarned == 0.0 -> null
-            transaction.awardEarned > 0.0 -> {
-                amountFormatter.format(
-                    value = transaction.awardEarned,
-                    currency = transaction.accountCurrency,
-                )
-            }
-
-            else -> {
-                context.getString(
-                    R.string.cashback_amount_negative_transaction_details,
-                    amountFormatter.format(
-                        value = abs(transaction.awardEarned),
-                        currency = transaction.accountCurrency,
-                    ),
-                )
-            }
-        }
-
-        val moneyValue = if (pounds == null) {
-            null
-        } else {
-            TransactionDetails.DetailRow(
-                label = context.getString(R.string.transaction_param_currency_asda_pounds),
-                value = pounds,
-            )
-        }
-
-        // The rate row needs both differing currencies and a non-null rate.
-        val fxRateRow: TransactionDetails.DetailRow? =
-            if (transaction.originalCurrency == transaction.accountCurrency || fxRate == null) {
-                null
-            } else {
-                // Converting through toString keeps the decimal digits as printed rather than the
-                // double's binary expansion. HALF_UP then rounds to four places, so 1.23455
-                // becomes 1.2346.
-                TransactionDetails.DetailRow(
-                    label = context.getString(R.string.transaction_param_transaction_rate),
-                    value = amountFormatter.format(
-                        BigDecimal(fxRate.toString()).setScale(4, RoundingMode.HALF_UP).toDouble(),
-                        decimals = 4,
-                    ),
-                )
-            }
-
-        // Optional rows are added only when present, so the list never holds nulls.
+        // A row that does not apply comes back null and is not added, so the list never holds
+        // nulls. The order of the calls is the order in which the rows are shown.
         val detailRows = mutableListOf<TransactionDetails.DetailRow>()
-        detailRows += statusRow
-        postingRow?.let { detailRows.add(it) }
-        if (transaction.location != null) detailRows += locationRow
-        cardholderRow?.let { detailRows.add(it) }
-        detailRows.addAll(elements = originalRow)
-        moneyValue?.let { detailRows.add(it) }
-        fxRateRow?.let { detailRows.add(it) }
+        detailRows += statusRow(transaction)
+        postingRow(transaction)?.let { detailRows.add(it) }
+        locationRow(transaction)?.let { detailRows.add(it) }
+        cardholderRow(transaction, primaryCardHolder, isCardholderSectionVisible)
+            ?.let { detailRows.add(it) }
+        localAmountRow(transaction)?.let { detailRows.add(it) }
+        detailRows += currencyRow(transaction)
+        rewardsRow(transaction, isRewardsEnabled)?.let { detailRows.add(it) }
+        fxRateRow(transaction)?.let { detailRows.add(it) }
 
         // The top-level fields carry raw values, such as the unformatted cardholder name and
         // original amount, alongside the formatted rows.
@@ -217,4 +93,148 @@
             detailRows = detailRows
         )
     }
+
+    private fun statusRow(transaction: AccountTransaction): TransactionDetails.DetailRow {
+        return TransactionDetails.DetailRow(
+            label = context.getString(R.string.transaction_param_status),
+            value = if (transaction.isPending) {
+                context.getString(R.string.transaction_param_status_pending)
+            } else {
+                context.getString(R.string.transaction_param_status_complete)
+            },
+        )
+    }
+
+    // Pending transactions get no posting-date row. A completed transaction without a posting
+    // date still gets the row, with an empty value.
+    private fun postingRow(transaction: AccountTransaction): TransactionDetails.DetailRow? {
+        return if (!transaction.isPending) {
+            val postingDate = transaction.postingDate
+            TransactionDetails.DetailRow(
+                label = context.getString(R.string.transaction_param_posting_date),
+                value = postingDate?.let {
+                    DateInZone.formatDateInZone(
+                        timeZone = "UTC",
+                        format = SimpleDateFormat("d MMM yyyy", Locale.US),
+                        date = it,
+                        message = "format(...)",
+                    )
+                }.orEmpty(),
+            )
+        } else {
+            null
+        }
+    }
+
+    // A transaction without a location object gets no location row. A location whose text is null
+    // still gets the row, with an empty value.
+    private fun locationRow(transaction: AccountTransaction): TransactionDetails.DetailRow? {
+        val location = transaction.location ?: return null
+        return TransactionDetails.DetailRow(
+            label = context.getString(R.string.transaction_param_location),
+            value = location.location.orEmpty(),
+        )
+    }
+
+    private fun cardholderRow(
+        transaction: AccountTransaction,
+        primaryCardHolder: String,
+        isCardholderSectionVisible: Boolean,
+    ): TransactionDetails.DetailRow? {
+        val isSupplement = transaction.isSupplementary
+        val cardholderRowTitle = context.getString(R.string.transaction_param_cardholder)
+        // A supplementary card shows the transaction's own cardholder name; otherwise the primary
+        // holder passed in is shown. The row value is a pair of the supplementary flag and that
+        // name.
+        val cardholderRowValue = if (isSupplement) {
+            transaction.cardholderName.orEmpty()
+        } else {
+            primaryCardHolder
+        }
+
+        return if (isCardholderSectionVisible) {
+            TransactionDetails.DetailRow(
+                label = cardholderRowTitle,
+                value = Pair(isSupplement, cardholderRowValue),
+                rowType = TransactionDetails.DetailRow.DetailRowType.CARDHOLDER,
+            )
+        } else {
+            null
+        }
+    }
+
+    // The local amount, with two decimals, is shown only when the currencies differ. It comes
+    // directly before the currency row, which is always shown.
+    private fun localAmountRow(transaction: AccountTransaction): TransactionDetails.DetailRow? {
+        if (transaction.originalCurrency == transaction.accountCurrency) return null
+        return TransactionDetails.DetailRow(
+            label = context.getString(R.string.transaction_param_currency_local),
+            value = amountFormatter.format(value = transaction.parseOriginalAmount(), decimals = 2),
+        )
+    }
+
+    private fun currencyRow(transaction: AccountTransaction): TransactionDetails.DetailRow {
+        return TransactionDetails.DetailRow(
+            label = context.getString(R.string.transaction_param_currency),
+            value = transaction.originalCurrency,
+        )
+    }
+
+    private fun rewardsRow(
+        transaction: AccountTransaction,
+        isRewardsEnabled: Boolean,
+    ): TransactionDetails.DetailRow? {
+        // The rewards value appears only when rewards are enabled and the award is non-zero. A
+        // positive award is formatted in the account currency. A negative one is formatted as its
+        // absolute value inside the negative-amount string, so -1.5 is formatted as 1.5 and then
+        // wrapped.
+        val pounds: String? = when {
+            !isRewardsEnabled -> null
+            transaction.awardEarned == 0.0 -> null
+            transaction.awardEarned > 0.0 -> {
+                amountFormatter.format(
+                    value = transaction.awardEarned,
+                    currency = transaction.accountCurrency,
+                )
+            }
+
+            else -> {
+                context.getString(
+                    R.string.cashback_amount_negative_transaction_details,
+                    amountFormatter.format(
+                        value = abs(transaction.awardEarned),
+                        currency = transaction.accountCurrency,
+                    ),
+                )
+            }
+        }
+
+        return if (pounds == null) {
+            null
+        } else {
+            TransactionDetails.DetailRow(
+                label = context.getString(R.string.transaction_param_currency_asda_pounds),
+                value = pounds,
+            )
+        }
+    }
+
+    // The rate row needs both differing currencies and a non-null rate.
+    private fun fxRateRow(transaction: AccountTransaction): TransactionDetails.DetailRow? =
+        transaction.fxRate?.let { fxRate ->
+            if (transaction.originalCurrency == transaction.accountCurrency) {
+                null
+            } else {
+                // Converting through toString keeps the decimal digits as printed rather than the
+                // double's binary expansion. HALF_UP then rounds to four places, so 1.23455
+                // becomes 1.2346.
+                TransactionDetails.DetailRow(
+                    label = context.getString(R.string.transaction_param_transaction_rate),
+                    value = amountFormatter.format(
+                        BigDecimal(fxRate.toString()).setScale(4, RoundingMode.HALF_UP).toDouble(),
+                        decimals = 4,
+                    ),
+                )
+            }
+        }
 }
